The interstitial load path nests the ready check inside the null check, ends in a dangling else, and repeats the magic failure code 3 in two separate spots. Flatten the flow so each outcome reads on its own, and keep the two failure reports sharing one code without changing behaviour.

Today `internalLoadAd` ends in a nested conditional. When `interstitialAd` is non-null, an inner if/else either reports `onAdLoaded()` right away or starts `interstitialAd.load(...)` with an anonymous callback. When it is null, a trailing `else` calls `onAdLoadFailed(3)`. The callback's `onLoadFailed` also calls `onAdLoadFailed(3)`. The same literal is written twice, far apart, and nothing ties the two together. The inner if/else has no braces, and the long anonymous class hangs off a bare `else`, so the `} else onAdLoadFailed(3);` at the bottom is easy to misread as belonging to the inner branch.

I want guard clauses instead. If there is no ad object, report the failure and return. If it is ready, report loaded and return. Otherwise start the SDK load. That puts the callback at method level and drops the dangling else. I also want one private constant for the failure code so both failure paths clearly report the same thing. I could have reused `isLoaded()` for the ready check, since it already tests null and readiness. But it is a public override that a subclass could change, so I keep the explicit `interstitialAd.isReady()` call to avoid coupling load logic to it.

Behaviour must not change. A first load with config "{}" gives an empty placement, so no ad object is built. Before and after, it calls `onAdLoadFailed(3)` exactly once and never starts an SDK load. A load with a valid placement whose ad is already ready calls `onAdLoaded()` once, and one that is not ready hands off to `load`. The callback then maps failure to code 3 and success to `onAdLoaded()`, as it does now. The constant is private and holds 3, so the code reaching `BaseAd` is unchanged. The comment about code 3 stays accurate.

The existing test that loads with "{}" and expects a failed load already pins down the null path. The tests that check `isLoaded()` after loading with a real config cover the other branches, so no new assertions are needed for a pure restructuring.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 public class UpltvInterstitialAdapter extends BaseAd implements UPInterstitialAdListener {
+    private static final int ERROR_LOAD_FAILED = 3;
     private UPInterstitialAd interstitialAd;
     @Keep
     public UpltvInterstitialAdapter(Context context) {
@@ -42,28 +43,27 @@
 
         // There is no ad object when the first load has an empty placement; that load fails with
         // code 3, as does any failed SDK load.
-        if (interstitialAd != null) {
-            if (interstitialAd.isReady())
+        if (interstitialAd == null) {
+            onAdLoadFailed(ERROR_LOAD_FAILED);
+            return;
+        }
+
+        if (interstitialAd.isReady()) {
+            onAdLoaded();
+            return;
+        }
+
+        interstitialAd.load(new UPInterstitialLoadCallback() {
+            @Override
+            public void onLoadFailed(String code) {
+                onAdLoadFailed(ERROR_LOAD_FAILED);
+            }
+
+            @Override
+            public void onLoadSuccessed(String s) {
                 onAdLoaded();
-            else
-                interstitialAd.load(new UPInterstitialLoadCallback() {
-                    @Override
-                    public void onLoadFailed(String code) {
-                        onAdLoadFailed(3);
-                    }
-
-                    @Override
-                    public void onLoadSuccessed(String s) {
-                        onAdLoaded();
-                    }
-
-                });
-
-
-        } else
-            onAdLoadFailed(3);
-
-
+            }
+        });
     }
 
 
